When a subscribe or unsubscribe request finishes, its result goes to whatever schedule the tapped row shows at that moment, not to the schedule that was tapped. If the list is refilled or scrolled while the request is running, another match can be marked as subscribed while the right one keeps its old button. The result should always reach the schedule the user tapped, wherever its row is now, and no other row should change. If that schedule no longer offers subscribing after a refresh, its new button should stay as it is. Toasts and the loading dialog stay unchanged.

Both click listeners read mOperateSchedule once, when the tap happens, and send that schedule's id to the discovery repository. The success callback does not use that schedule again. It calls setSubscribeButton with true or false, and setSubscribeButton writes the new type into mOperateButton, which is a field of the holder. The request therefore belongs to the schedule at tap time, while the result belongs to whatever the holder has bound by the time the response arrives on the main thread.

These two moments can be far apart, because the call runs on the IO scheduler and depends on the network. RecyclerView is free to rebind or recycle the holder in between. The loading dialog probably makes scrolling less likely, but it does nothing to stop new data from arriving. The match header layout keeps one SchedulesAdapter and passes fresh lists to its setData, so the same adapter instance can receive different content while a request is pending.

Take a holder showing the schedule with id 7, whose button is UNSUBSCRIBE. The user taps it and subscribeSchedule(7) starts. Before the answer comes, the holder is rebound to the schedule with id 12, also UNSUBSCRIBE. Today the success callback sets the button of 12 to SUBSCRIBED and swaps its label and listener, while 7 keeps UNSUBSCRIBE. The next tap on 12 then asks the server to cancel a subscription that was never made. Since the type is written into the schedule's own button object, the error survives later rebinds as well.

The fix has to carry the tapped schedule through to the callback. The let block already holds it, so I name it schedule and pass it to a new applySubscribeResult together with the new state. With the same input, 7 becomes SUBSCRIBED, the row at the position of 7 is rebound, and 12 is not touched. When nothing moved, the holder is still at that position with the same object, so setSubscribeButton runs as it does now and the button flips without a rebind.

The simplest alternative is to compare ids in the callback and ignore the result if the holder has moved on. That protects 12, but 7 would still offer a subscription that already exists, so it solves only half of the problem. Calling notifyItemChanged every time would be correct too, but it rebinds the whole row and may play a change animation in the ordinary case, where flipping one button is enough. I keep the in-place path for that case and use the notification only when the row has moved to another holder or another object.

I look the row up by id and not by object identity, because a refill probably brings new MatchSchedule objects for the same matches. If the list now contains a new object for 7 that was fetched before the subscription took effect, it still says UNSUBSCRIBE and has to be corrected. I also update the tapped object itself first, even when 7 is no longer in mData. If the caller keeps old lists and passes one back in later, that schedule then shows the right state.

The in-place path needs a strict condition. A recycled holder that nobody has rebound still has the old mOperateSchedule, so comparing that field alone would flip an unused view while the visible row stays wrong. I therefore require adapterPosition to equal the position found in mData, and mOperateSchedule to be the very object stored there. While RecyclerView has no valid position for the holder, adapterPosition is NO_POSITION, which never equals a found index, so the code falls through to notifyItemChanged.

A refresh can also change what the first button is for. If match 7 goes live during the request, its button may now be BROADCASTING, and writing SUBSCRIBED over it would hide the link to the broadcast. updateSubscribeState therefore changes only a button that is currently SUBSCRIBED or UNSUBSCRIBE, and reports whether it did. When it returns false for the current entry, applySubscribeResult stops without touching the view. A schedule with no buttons takes the same exit.

setSubscribeButton keeps its signature and behaviour, since it is public and still does the right thing when the holder shows the right schedule. Its write to the button type repeats what updateSubscribeState has just stored, which is harmless. The comments that describe a success as flipping the holder's button are no longer accurate in every case, so they now speak of the tapped schedule. The toasts and the dismissal of the dialog stay where they are in both callbacks.

A test should hold the repository response back, rebind the holder from 7 to 12, and then release it. It should check that 7 is SUBSCRIBED, that 12 is still UNSUBSCRIBE, and that a change is notified for the position of 7. The same case is worth running for unsubscribing. Further cases should cover an undisturbed holder, which flips without a notification, a refilled list with a new object for 7, a list without 7, and a refreshed 7 whose button is BROADCASTING and has to remain so.

@@ -4,8 +4,8 @@
  * SchedulesViewHolder stores the schedule and first button it last bound in mOperateSchedule and
  * mOperateButton, and its click listeners read them later. Card taps and live or ended button taps
  * log through MatchSubjectLogHelper, then open the button target or the match web page. Subscribe
- * buttons require login, call the discovery repository off the main thread and, on success, flip
- * the button in place through setSubscribeButton.
+ * buttons require login, call the discovery repository off the main thread and, on success, update
+ * the schedule that was tapped through applySubscribeResult, even if its row has moved meanwhile.
  */
 package com.netease.gl.compfeed.match.adapter
 
@@ -313,8 +313,8 @@
          * Logged-out users are sent to login, and nothing is logged or requested. Otherwise the
          * tap is logged, a loading dialog is shown, and the request runs on the IO scheduler with
          * results delivered on the main thread. Both success and error dismiss the dialog. A
-         * successful result flips the button to subscribed, a failed result toasts its code, and
-         * an error toasts its message.
+         * successful result marks the tapped schedule as subscribed, a failed result toasts its
+         * code, and an error toasts its message.
          */
         var subscribedClickListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -323,16 +323,16 @@
                     return
                 }
                 buttonLog()
-                mOperateSchedule?.let {
+                mOperateSchedule?.let { schedule ->
                     DialogMaker.showLoadingDialog(mBinding.root.context)
                     RepoHelper.getDiscoveryRepo()
-                        ?.subscribeSchedule(it.id)
+                        ?.subscribeSchedule(schedule.id)
                         ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         ?.subscribe({ response ->
                             DialogMaker.dismissProgressDialog()
                             if (response.result.isSuccess) {
-                                setSubscribeButton(true)
+                                applySubscribeResult(schedule, true)
                                 ToastUtil.showLongToast(mBinding.root.context, Util.d(""))
                             } else {
                                 ToastUtil.showToast(mBinding.root.context, Util.d("") + response.result.code)
@@ -349,8 +349,8 @@
         }
 
         /**
-         * Mirrors subscribedClickListener, calling unSubscribeSchedule and switching the button
-         * back to the subscribe state on success.
+         * Mirrors subscribedClickListener, calling unSubscribeSchedule and switching the tapped
+         * schedule back to the subscribe state on success.
          */
         var unSubscribedClickListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -359,16 +359,16 @@
                     return
                 }
                 buttonLog()
-                mOperateSchedule?.let {
+                mOperateSchedule?.let { schedule ->
                     DialogMaker.showLoadingDialog(mBinding.root.context)
                     RepoHelper.getDiscoveryRepo()
-                        ?.unSubscribeSchedule(it.id)
+                        ?.unSubscribeSchedule(schedule.id)
                         ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         ?.subscribe({ response ->
                             DialogMaker.dismissProgressDialog()
                             if (response.result.isSuccess) {
-                                setSubscribeButton(false)
+                                applySubscribeResult(schedule, false)
                                 ToastUtil.showLongToast(mBinding.root.context, Util.d(""))
                             } else {
                                 ToastUtil.showToast(mBinding.root.context, Util.d("") + response.result.code)
@@ -381,6 +381,42 @@
                     ToastUtil.showToast(mBinding.root.context, Util.d(""))
                 }
             }
+        }
+
+        /**
+         * Applies a finished request to the schedule it was made for. This holder may have been
+         * rebound or recycled meanwhile, so it is flipped in place only while it still shows that
+         * schedule. Otherwise the matching row is rebound; it is found by id because the list may
+         * have been refilled with new objects.
+         */
+        private fun applySubscribeResult(schedule: MatchSchedule, isSubscribed: Boolean) {
+            updateSubscribeState(schedule, isSubscribed)
+            val position = mData.indexOfFirst { it.id == schedule.id }
+            if (position < 0) {
+                return
+            }
+            val current = mData[position]
+            if (!updateSubscribeState(current, isSubscribed)) {
+                return
+            }
+            if (position == adapterPosition && mOperateSchedule === current) {
+                setSubscribeButton(isSubscribed)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Stores the new type in the schedule's first button. Returns false and changes nothing
+         * when that button is missing or is not a subscribe button, e.g. once the match is live.
+         */
+        private fun updateSubscribeState(schedule: MatchSchedule, isSubscribed: Boolean): Boolean {
+            val button = schedule.buttons?.firstOrNull() ?: return false
+            if (button.scheduleButton != Button.SUBSCRIBED && button.scheduleButton != Button.UNSUBSCRIBE) {
+                return false
+            }
+            button.scheduleButton = if (isSubscribed) Button.SUBSCRIBED else Button.UNSUBSCRIBE
+            return true
         }
 
         /**
